The spring mode test for deleting a screen that holds items only ever answers the confirmation with yes. Nothing checks what happens when the user backs out, although a page lost after declining would cost them its items. Cover that case: the page, its item, the default screen and the edit mode must survive, and a later deletion must ask again and still work.

Today the test taps the delete button on a page with an item, checks the text of the question, sees that five pages are still there, and then presses BUTTON_POSITIVE and expects four. So it pins down two moments: before any answer, and after a yes. The other answer is never given. The comment says nothing is removed until the positive button is pressed, but the count is only taken while the question is still open, so it proves less than it says. The class comment has the same gap: it mentions asking first and not what declining means.

The weakness is easy to see with a faulty workspace that deletes the page whenever the dialog goes away, whatever the answer. Under the present lines the count is 5 while the dialog is open and 4 after the positive click, so the test passes. With the new lines the dialog is cancelled first, the looper runs on, and the count would be 4 where 5 is expected, so the test fails at that point. For a correct workspace the counts read 5 after cancelling, 5 when the question is open again, and 4 after the confirmation.

I decline with cancel() on the dialog and do not press BUTTON_NEGATIVE. The dialog probably has such a button, but that would still have to be checked, while cancel() works on any Dialog and is where the Back key normally leads. I call settle() before looking, because a deletion may be finished by delayed work, and an immediate count could miss it. The page count alone is also too weak, since one page could go while a blank one is added. I therefore remember the current CellLayout before cancelling and check that the same object is still current and still has one child. The default screen must stay at 3, which is also the value the later comment about moving from 3 to 2 starts from, and spring mode must still be on.

Then I tap the delete button again. This shows that declining once leaves the button usable and does not count as consent for the next tap. There is a trap here: getLatestDialog() probably goes on returning the cancelled dialog if no new one opens, and its message would match as well. Checking isShowing() closes that hole, since the cancelled dialog has just been found not showing. I do not demand a different dialog object, because reusing one would be perfectly legitimate.

I put the case inside the existing flow, not in a separate test, because the page with its item and the open question are already in place there, and the confirmed deletion that follows then doubles as proof that the workspace is undisturbed. The existing positive click and the checks after it keep their meaning; they now act on the second question. The class comment gains the matching statement about a dismissed question. Only the test changes, so users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace's spring (edit screens) mode on Robolectric. Entering it shrinks the pages
  * and appends a blank page. Leaving it drops that page if it is still empty. The delete button
- * drawn on a shrunk page removes an empty page at once, asks first for a page with items, and
+ * drawn on a shrunk page removes an empty page at once, asks first for a page with items, leaves
+ * that page alone when the question is dismissed without confirming, and
  * refuses a page holding a protected item. setUp builds a fresh launcher each time and keeps its
  * workspace and spring controller, which the helpers use to enter the mode through the menu and to
  * compute where the delete button appears on screen.
@@ -168,6 +169,28 @@
         assertEquals(launcher.getString(R.string.message_preview_delete_screen), shadowOf(confirm).getMessage().toString());
         // Nothing is removed until the positive button is pressed.
         assertEquals(5, workspace.getChildCount());
+
+        // Declined: the page stays with its item, and so do the default screen and spring mode.
+        CellLayout asked = workspace.getCurrentCellLayout();
+        confirm.cancel();
+        // Delayed work gets its chance, so a deletion started by the cancel would show up below.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(workspace.isSpringMode());
+        assertEquals(5, workspace.getChildCount());
+        assertSame(asked, workspace.getCurrentCellLayout());
+        assertEquals(1, asked.getChildCount());
+        assertEquals(3, workspace.getDefaultScreen());
+
+        // Declining once is no answer for the next tap: the question comes up again.
+        tapDeleteButton();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog has the same message, so only a showing one proves a new question.
+        assertTrue(confirm.isShowing());
+        assertEquals(launcher.getString(R.string.message_preview_delete_screen), shadowOf(confirm).getMessage().toString());
+        assertEquals(5, workspace.getChildCount());
+
+        // Confirmed this time: the page goes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(4, workspace.getChildCount());
